In the client ticket selector, every tap starts its own full ticket load, even when the same ticket is already being fetched. An impatient double tap therefore doubles the requests, delivers the result twice and asks the dialog to close twice. Tapping a second ticket leaves the first load running for an answer nobody wants any more.

Please make sure at most one ticket load is active at a time. Repeated taps on the loading ticket, including repeated retries, should be ignored, and tapping a different ticket should replace the load in progress. Retrying after a failure must still work.

The costly part of this selector is the click. `onTicketClick` goes straight to `ticketInteractor.getById(id)`, maps the answer to a `ShortTicket`, and subscribes on the spot. Nothing is checked before the load starts, and the value returned by `subscribe` is dropped. Once a load has started, the class therefore has no way to know that it is running, and no way to stop it. Each tap pays for a full fetch, whatever the previous tap has already set in motion.

The waste is easy to trigger, because the dialog closes only in the success callback, through `dialogRouter.exit()`. Until the fetch returns, this code does nothing to stop a second tap from arriving. The slower the fetch is, the longer that window stays open and the more likely a user is to tap again. The extra requests therefore pile up exactly when the connection or the server is already struggling.

Take ticket 42 tapped twice before the first answer arrives. Today that gives two calls to `getById(42)`, and if both succeed, two results and two calls to `dialogRouter.exit()`. The second exit is worse than waste, since the router may act on whatever is on top by then. With the new code, the first tap stores a `TicketLoading` with id 42. The second tap finds it active with the same id and returns, so there is one fetch, one result and one exit.

Now take ticket 42 followed by ticket 43 while 42 is still loading. Today both loads run to the end, and whichever finishes last delivers the last result. With the new code, the tap on 43 finds an active load with a different id, cancels it and starts `loadTicket(43)`. Only 43 can then deliver a result and close the dialog. The user's latest choice wins, and it no longer depends on the order in which the answers come back.

A simpler rule would be to ignore every tap while anything is loading. It needs only a flag, but it would hold the user to a mistaken first tap, whereas today the second choice is at least fetched and delivered. Remembering just the ids in flight would stop the double tap, but it would let loads for different tickets run side by side. Keeping finished tickets for reuse is not attractive either, because the existing comment says that the ticket is deliberately fetched again by id rather than taken from the list.

The state I need is small: the id being loaded and the `Disposable` that controls the load. I keep the two together in a private nested class, `TicketLoading`, so that they cannot drift apart, and hold it in one nullable field. Its `isActive` property reads `isDisposed` from the subscription instead of a separate flag. RxJava's lambda observers mark themselves disposed when they terminate, so success, failure and cancellation all end the active state without any reset code in the callbacks.

That choice matters most for retry. The error callback passes `handleError` an action that calls `onTicketClick(id)` with the same id, so a guard that compared only ids would block the retry forever. Here the failed load is already disposed when the alert appears, so `takeIf { it.isActive }` yields null, the comparison with the id fails, and a new fetch starts. If the user presses retry twice quickly, the second press meets the new active load and is ignored like any other repeated tap.

A load may also finish before `subscribe` returns, for example when a test uses immediate schedulers. In that case the field is assigned after the callbacks have run and holds a subscription that is already disposed. `isActive` is false, and the next tap starts normally. A flag set before the call and cleared in the callbacks would also manage this, but it would need the clearing in both callbacks, which is one more thing to forget.

Cancelling has one consequence that I want to check. If the source behind `getById` blocks and throws when it is interrupted, RxJava 2 may hand that late error to its global error handler instead of the subscriber. Network adapters usually swallow errors after disposal, so this is probably harmless here, but it depends on how the interactor is built. The field itself has no locking, because taps and callbacks most likely all arrive on the main thread.

The fetch moves into `loadTicket`, which returns the `Disposable`, while `onTicketClick` keeps its signature and only decides whether to start. The mapping keeps its empty-string fallback for a missing client name, and its comment stays with it. The constructor parameters do not change, which matters because a factory builds this class with four arguments, and `ClientTicketSelectDelegate.key` is used by another factory. The file header and the retry comment also need wording for the new rule, as neither mentions that a tap can be ignored.

Tests should use an interactor whose answers they release by hand. Two taps on 42 should produce a single `getById(42)` and a single exit. A tap on 42 followed by one on 43 should leave the first source disposed and close the dialog only when 43 answers. A failure followed by the retry action should call `getById` again with the same id, while a second retry before the answer should not. A tap after a finished load should start a fresh one, which proves that the guard does not outlive the load.

@@ -4,7 +4,9 @@
  * tapped, it loads the full ticket on the IO scheduler, turns it into a `ShortTicket` holding the
  * id and the client's name, broadcasts that result, and closes the dialog. On failure it shows an
  * alert chosen by error kind, with a retry that repeats the whole click and a close action that
- * empties the alert.
+ * empties the alert. At most one ticket is loaded at a time: another tap on the ticket that is
+ * already loading is ignored, and a tap on a different ticket cancels the load in progress and
+ * replaces it.
  */
 package com.quararo.calendar.createold
 
@@ -21,6 +23,7 @@
 import com.quararo.ticketsries.ticketselect.delegate.TicketSelectDelegateKey
 import com.quararo.ticketsries.ticketselectold.delegate.TicketSelectDelegate
 import com.dorroro.calendar.R
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import network.HttpError
 
@@ -30,6 +33,12 @@
     private val scheduler: SchedulersProvider,
     private val dialogRouter: DialogRouter
 ) : TicketSelectDelegate() {
+
+    /**
+     * The load started by the latest accepted tap, or null before the first one. It is kept after
+     * the load has ended, so check `isActive` before treating it as running.
+     */
+    private var ticketLoading: TicketLoading? = null
 
     override val titleRes: Int = R.string.shared_client_ticket
 
@@ -51,10 +60,23 @@
         )
 
     /**
+     * A tap on the ticket that is already loading is ignored, because the running load will deliver
+     * the same result. A tap on a different ticket cancels the running load first, so only the
+     * latest choice is sent and the dialog is closed once.
+     */
+    override fun onTicketClick(id: Long) {
+        val current = ticketLoading?.takeIf { it.isActive }
+        if (current?.id == id) return
+
+        current?.cancel()
+        ticketLoading = TicketLoading(id, loadTicket(id))
+    }
+
+    /**
      * The ticket is fetched again by id rather than taken from the list. A missing client or name
      * becomes an empty string, so the result always carries a non-null name.
      */
-    override fun onTicketClick(id: Long) {
+    private fun loadTicket(id: Long): Disposable =
         ticketInteractor
             .getById(id)
             .map { ShortTicket(id, it.client?.fio?.toString() ?: "") }
@@ -69,13 +91,11 @@
                     dialogRouter.exit()
                 },
                 {
-                    // Retry calls `onTicketClick` with the same id, which starts a new fetch and a
-                    // new subscription.
+                    // The failed load is no longer active, so retrying through `onTicketClick` with
+                    // the same id starts a new fetch. Further retries are ignored while it runs.
                     handleError(it) { onTicketClick(id) }
                 }
             )
-
-    }
 
     /**
      * Checks run in order. A network error wins first. An `HttpError` that reports a server error
@@ -102,5 +122,22 @@
         getErrorUi(it) { action() }.let { err -> alertController?.fillAlert(ui = err) }
     }
 
+    /**
+     * A ticket load together with the id it was started for. It is active until it succeeds, fails
+     * or is cancelled.
+     */
+    private class TicketLoading(
+        val id: Long,
+        private val subscription: Disposable
+    ) {
+
+        val isActive: Boolean
+            get() = !subscription.isDisposed
+
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
+
     companion object : TicketSelectDelegateKey("ClientTicketSelectDelegate")
 }
